Tabs can only show their plain titles today. A screen that wants to say how many items sit behind a tab has to rewrite the strings in the title list itself, mixing a changing number into fixed text, and then get the navigator to redraw.

Let the owner of the adapter give a tab a number, at any time, and have it appear in brackets after the title, as in "Orders (3)". Zero or less should bring back the plain title, and anything above 99 should read "99+". Screens that set no number must look exactly as they do now.

The title view takes its text straight from `mList[index]`, and that string is the only input a tab label has. `getCount` returns `mList.size`, so the list decides both how many tabs there are and what each one says. Nothing here lets a caller attach a number to a tab. The only route is to overwrite an element of the mutable list with something like "Orders (3)" and then trigger a rebuild.

That route is awkward because it turns a stable title into a composed one. The next time the number changes, the caller needs the original title again, so it has to keep a second copy or take the old suffix off. Every screen wanting numbers would also pick its own format and its own handling of large values. Building labels is what this adapter is for, so the number belongs here, beside the titles and separate from them.

I keep the numbers in a small map from tab position to count and add a public `setTabCount`. Position is the natural key, since `getTitleView` works by index and `onTabSelected` already reports a position, so a caller speaks the same language in both directions. Keying by title text would break as soon as two tabs shared a string. A further constructor parameter would suit a fixed setting, but these numbers arrive and change after the adapter exists, so a method fits better and leaves the constructor alone.

The text is composed in one private helper, `titleWithCount`. Take a list holding "Orders" and "Coupons". Under the present line, index 0 always gives "Orders". Under the new line it still gives "Orders" until a number is set; after `setTabCount(0, 3)` it gives "Orders (3)", and index 1 still gives "Coupons". After `setTabCount(0, 120)` the label is "Orders (99+)", while exactly 99 gives "Orders (99)", because the cap applies only above the limit. The cap keeps a large number from stretching a tab without bound.

Zero and negative values both mean that there is nothing to show. I clamp the count to zero first, then remove the entry instead of storing it, so the helper has only two cases: an entry exists and is positive, or there is none. The clamped value is compared with what is stored, and the method returns early when they match. Setting 0 on a tab that never had a number, or 3 twice in a row, therefore causes no rebuild. That matters because a screen is likely to push its numbers after each refresh, often unchanged.

When the number does change, the method calls `notifyDataSetChanged`, which the adapter inherits from MagicIndicator's `CommonNavigatorAdapter`. The navigator then asks for its title views again and they pick up the new label. Updating a single live view would be lighter, but the adapter keeps no reference to the views it hands out, and holding them only for this would add state that can go stale. A number set before the adapter is attached is simply stored and appears when the titles are first built. The navigator probably restores the selected tab on its next layout after a rebuild; that should be checked on a device.

Because the key is a position, a number stays with its slot if the owner reorders or replaces the list. I state that in the method's comment rather than guess which title a number should follow. A position beyond the end of the list does no harm: the entry waits and is read only if a tab at that index is ever requested. `AssetsFragment` builds its product tabs from a context, a title list and a listener object, and that call compiles unchanged and keeps its plain titles.

Tests should pin the label for no number, 1, 99 and 100, the return to the plain title after 0 and after a negative value, and that a neighbouring tab is unaffected. An observer registered on the adapter should be notified once when a number changes and not at all when the same number is set again. It is also worth asserting that `mList` itself keeps its strings, since leaving them untouched is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view per string in mList and a short,
  * rounded white line indicator. Titles change color with selection and report taps by index to the
- * OnTabSelectListener. The list is read on each count and title request.
+ * OnTabSelectListener. The list is read on each count and title request. A tab can also show a
+ * number after its title, set by position with setTabCount; the strings in mList stay as they are.
  */
 package com.pelbetro.duriantree.ui.adapter
 
@@ -19,6 +20,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 open class TabNavigatorAdapter(private val mContext: Context, private val mList: MutableList<String>, private val listener: OnTabSelectListener) : CommonNavigatorAdapter() {
+
+    // Numbers shown after the titles, keyed by tab position. Only positive numbers are stored; a
+    // tab without an entry shows its plain title.
+    private val mTabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count in brackets after the title of the tab at position. Zero or less brings back the
+     * plain title. The number belongs to the position, so it does not move along when the strings
+     * in mList are reordered. The titles are rebuilt only when the number really changes.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        val oldCount = mTabCounts[position] ?: 0
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount == 0) {
+            mTabCounts.remove(position)
+        } else {
+            mTabCounts[position] = newCount
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The count follows mList directly, so the navigator builds exactly one title per string.
@@ -52,7 +76,7 @@
         return ScalePagerTitleView(mContext).apply {
             normalColor = mContext.color(R.color.gray_707175)
             selectedColor = mContext.color(R.color.black_262C38)
-            text = mList[index]
+            text = titleWithCount(index)
             textSize = 14f
             // Fake bold applies to every title, whether or not it is selected.
             paint.isFakeBoldText = true
@@ -64,6 +88,21 @@
         }
     }
 
+    /**
+     * The string from mList, followed by the tab's number in brackets if it has one.
+     */
+    private fun titleWithCount(index: Int): String {
+        val title = mList[index]
+        val count = mTabCounts[index] ?: return title
+        val label = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title ($label)"
+    }
+
+    companion object {
+        // Larger numbers are shown as this one with a plus sign, which keeps the titles short.
+        private const val MAX_TAB_COUNT = 99
+    }
+
     interface OnTabSelectListener {
         fun onTabSelected(position: Int)
     }
